When the search page is recreated by the system, for example on rotation or when the app comes back after its process was killed while the filter list or the result list was on top, the chosen filters are lost. The ids are rebuilt from the freshly inflated labels, the picked labels and their black colour disappear, and the delete icons fall back to their default state. A later query then sends ids that no longer match what the user picked. The special reminder, department, channel and grade rows should survive recreation exactly as the user left them.

The page keeps its filter state in two places: the ids live in plain fields (reminderId, departmentId, channelId, gradeId), and what the user sees lives in the views. onActivityResult writes the picked label into a TextView, turns it black and makes the row's delete icon visible. The delete handlers empty the id and the label and hide the icon. Nothing writes any of this into the saved instance state. The activity does not override onSaveInstanceState at all.

On recreation the fields start as null. onCreate calls initData, which seeds every id from the text the labels hold right after inflation. Plain TextViews do not save their text unless freezesText is set, and no view saves its own visibility. So the labels come back as whatever the layout defines, and departmentId, channelId, reminderId and gradeId are taken from that layout text. The delete icons show whatever visibility the layout gives them. The customer name is different. An EditText saves its text by default, and the framework puts it back after onCreate. The TextWatcher is already attached by then, so the name's delete icon follows correctly.

Here is an example. Say the user picks a department whose label is 内科 and whose id is "12", then a channel 门诊 with id "3", then rotates. Today, after rotation, departmentId and channelId become the trimmed layout text of tvCollectionDepartment and tvResourceApproach. The rows show the layout text. Both delete icons are probably hidden again. Tapping query sends that layout text as the department and channel ids instead of "12" and "3". The dependency between department and channel also breaks. If the layout text is empty, the channel row now refuses to open with the please-select-department toast, even though the user picked a department a moment ago. After the fix the same rotation brings back departmentId "12" and channelId "3", the labels 内科 and 门诊 in black, and both delete icons visible. The query then sends exactly what was picked.

This is worse than rotation alone suggests. Choosing a filter starts CommonFilterActivity for a result, and the query starts SearchInformationActivity. While either of those is on top, this page is stopped and can be destroyed. The comment on the query button even promises that coming back from the result list shows the filters as they were left, and that promise only holds while the process survives.

The fix is to save each of the four rows in onSaveInstanceState and put them back in onCreate right after initData. Restoring in onCreate, rather than in onRestoreInstanceState, keeps the whole seeding story in one spot. initData sets the inflation defaults and the saved bundle overrides them. The views are bound by then, because ButterKnife.bind runs before initData. Restoring in onCreate also gets the ordering with results right. onActivityResult is delivered after onCreate, so when the page was recreated while the filter list was open, a department pick still sees the restored channelId. It then clears the channel just as it would without recreation.

For each row I save four things: the id, the label text, whether the label is black, and whether the delete icon is visible. I could derive "picked" from the icon alone and restore label, colour and icon from that one flag. But the lines do not keep those states in lockstep. If the filter page returns an id without a "selected" extra, the icon turns visible but the label is not touched and stays uncoloured. A delete also empties the label without resetting its colour. Saving each piece on its own reproduces exactly what was on screen, with no guessing about which combinations can occur.

For the colour I store a boolean, current colour equals Color.BLACK, not the raw colour int. Black is the only colour this page ever sets. Writing back an arbitrary int would replace whatever colour list the layout gives an untouched row. With the boolean, an untouched row keeps its layout colour. The only exception is a layout that is already black, where setting black again changes nothing visible.

The ids are saved as they are, including null. A result whose "id" extra is missing sets the id to null today, and the query then sends a null extra. Bundle.putString accepts null, and containsKey still reports the key, so the restored id is null again and the query behaves as it did before recreation. The label comes from getText().toString(), so it is never null when saved.

A row whose keys are missing from the bundle keeps the id initData gave it, and its views stay untouched. That covers a bundle written before this change existed, which can only happen within one app update cycle, and keeps the restore path safe if a row is ever saved conditionally.

I keep the work in two small per-row helpers, one to save and one to restore, each keyed by a row prefix plus a suffix. The four rows are handled the same way, and one helper per direction keeps the key names in one place. The keys get a page-specific prefix so they cannot collide with anything BaseActivity may put into the same bundle. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText, is still saved as before.

I leave collectionDepartment, resourceApproach and collectionDepartmentTitle alone. They are seeded in initData from inflation text, and nothing in this page changes them afterwards, so initData produces the same values on recreation. The delete handlers and the department-clears-channel logic need no change. They act on the fields and views, and those now hold the restored values. Since the restore sets the id fields, the icons and the labels together, the channel row's isEmpty check on departmentId sees the restored department.

Nothing a caller passes or receives changes. The launcher still starts the page with the same Intent and extra. The extras handed to SearchInformationActivity keep their names and types. Only their values after a recreation now match what the user picked. The launch test that creates this screen still gets the same fresh page, because a null savedInstanceState skips the restore. Three comments need adjusting so they stay true. The file header should mention that filters survive recreation. initData's note should mention that a restored state can override the seeded ids. The query button's promise about returning to the filters should now hold across recreation too. I also note in the onActivityResult Javadoc that restored ids are in place before a result arrives.

A test should pick a department and a channel through onActivityResult with RESULT_OK, then recreate the activity, for example with Robolectric's controller. It should then assert that tapping query starts SearchInformationActivity with departmentId and channelId equal to the picked ids, and that both delete icons are visible and the labels show the picked text. A second case should delete the department before recreating. It should check that departmentId and channelId come back as empty strings and that the channel row still shows the toast instead of opening the filter page. A third should cover a result with a null id extra, which must still be null after recreation.

@@ -6,7 +6,9 @@
  * that row's delete icon, while each delete icon clears its id and label again. The channel
  * depends on the department: it can only be opened once a department id is set, and choosing or
  * deleting a department clears it. The query button hands the ids and trimmed name to
- * SearchInformationActivity.
+ * SearchInformationActivity. The ids, labels, label colours and delete icons of the four filter
+ * rows are kept across recreation of the page, so a rotation or a killed process does not lose
+ * what was picked.
  */
 package com.miretia.xiaoerbao.ui;
 
@@ -90,6 +92,20 @@
     private String collectionDepartmentTitle;//采集科室标题
     private String reminderId;//特别提醒id
 
+    /**
+     * Bundle keys for keeping the filter rows across recreation. Each row stores its id, its
+     * label, whether its label was turned black and whether its delete icon shows, under the row
+     * key followed by one of the suffixes.
+     */
+    private static final String STATE_REMINDER = "search_state_reminder";
+    private static final String STATE_DEPARTMENT = "search_state_department";
+    private static final String STATE_CHANNEL = "search_state_channel";
+    private static final String STATE_GRADE = "search_state_grade";
+    private static final String STATE_SUFFIX_ID = "_id";
+    private static final String STATE_SUFFIX_LABEL = "_label";
+    private static final String STATE_SUFFIX_BLACK = "_black";
+    private static final String STATE_SUFFIX_DELETE_SHOWN = "_delete_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,12 @@
         // TextWatcher below, which both read bound fields.
         unbinder = ButterKnife.bind(this);
         initData();
+        // After recreation the saved rows replace what initData seeded from the freshly inflated
+        // labels. The name field keeps its own text, and the framework restores it after
+        // onCreate, when the watcher below is already attached.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // 搜索框有内容时显示删除按钮，否则隐藏
         etCustomer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,7 +151,8 @@
 
     /**
      * Seeds the id fields from whatever text the rows hold right after inflation, so a query sends
-     * those trimmed strings unless a filter pick or a delete icon replaces them first.
+     * those trimmed strings unless a filter pick, a delete icon or a restored saved state replaces
+     * them first.
      */
     private void initData() {
         collectionDepartment = tvCollectionDepartment.getText().toString();
@@ -142,10 +165,46 @@
     }
 
     /**
+     * Puts back every filter row saved by onSaveInstanceState. A row missing from the bundle keeps
+     * the id initData gave it and its views as inflated.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        reminderId = restoreFilterRow(savedInstanceState, STATE_REMINDER, reminderId,
+                tvSpecialReminder, ivDeleteReminder);
+        departmentId = restoreFilterRow(savedInstanceState, STATE_DEPARTMENT, departmentId,
+                tvCollectionDepartment, ivDeleteDepartment);
+        channelId = restoreFilterRow(savedInstanceState, STATE_CHANNEL, channelId,
+                tvResourceApproach, ivDeleteChannel);
+        gradeId = restoreFilterRow(savedInstanceState, STATE_GRADE, gradeId,
+                tvCustomerGrade, ivDeleteGrade);
+    }
+
+    /**
+     * Restores one row's label, black text and delete icon and returns its saved id, which may be
+     * null or empty just as it was when saved.
+     */
+    private String restoreFilterRow(Bundle state, String key, String currentId, TextView label,
+                                    ImageView deleteIcon) {
+        if (!state.containsKey(key + STATE_SUFFIX_ID)) {
+            return currentId;
+        }
+        label.setText(state.getString(key + STATE_SUFFIX_LABEL));
+        // Only black is ever set by this page, so an untouched row keeps its layout colour.
+        if (state.getBoolean(key + STATE_SUFFIX_BLACK)) {
+            label.setTextColor(Color.BLACK);
+        }
+        deleteIcon.setVisibility(state.getBoolean(key + STATE_SUFFIX_DELETE_SHOWN)
+                ? View.VISIBLE : View.GONE);
+        return state.getString(key + STATE_SUFFIX_ID);
+    }
+
+    /**
      * The switch expects requestCode to equal one of the FilterUtil filter types given to
      * startFilterPage; a cancelled result or a missing Intent returns before any field changes.
      * The "selected" extra is the label to display, and the "id" extra is the value kept for the
-     * query.
+     * query. When this page was recreated while the filter page was open, onCreate has already
+     * restored the saved ids and rows, so a department pick here still finds and clears the
+     * restored channel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +252,35 @@
         textView.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Keeps the four filter rows, ids and displayed state alike, for when the system recreates
+     * this page, e.g. after rotation or after the process is killed while the filter page or the
+     * result list is on top. Plain labels and icon visibility are not kept by the views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterRow(outState, STATE_REMINDER, reminderId, tvSpecialReminder, ivDeleteReminder);
+        saveFilterRow(outState, STATE_DEPARTMENT, departmentId, tvCollectionDepartment,
+                ivDeleteDepartment);
+        saveFilterRow(outState, STATE_CHANNEL, channelId, tvResourceApproach, ivDeleteChannel);
+        saveFilterRow(outState, STATE_GRADE, gradeId, tvCustomerGrade, ivDeleteGrade);
+    }
+
+    /**
+     * Stores one row under its key: the id as it is (null included), the shown label, whether the
+     * label is black and whether the delete icon is visible.
+     */
+    private void saveFilterRow(Bundle outState, String key, String id, TextView label,
+                               ImageView deleteIcon) {
+        outState.putString(key + STATE_SUFFIX_ID, id);
+        outState.putString(key + STATE_SUFFIX_LABEL, label.getText().toString());
+        outState.putBoolean(key + STATE_SUFFIX_BLACK, label.getCurrentTextColor() == Color.BLACK);
+        outState.putBoolean(key + STATE_SUFFIX_DELETE_SHOWN,
+                deleteIcon.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,7 +371,8 @@
                 intent.putExtra("gradeId", gradeId);
 
                 // This page is not finished, so returning from the result list shows the filters
-                // as they were left.
+                // as they were left; if the system recreated the page meanwhile, the saved rows
+                // are restored, so this holds then too.
                 startActivity(intent);
                 break;
             default:
